The group member list only labels owners and admins. Owner rows get the owner header and a red badge, and admin rows get a yellow badge. Ordinary members fall through with nothing set, so they have no section of their own. A recycled row can also keep an owner or admin badge, or a header, that belonged to a different member. The list should show a member section header above the first ordinary member, with the wording settable by the screen and a way to switch it off. Ordinary members must never carry a badge or a leftover header.

Today `bindAddress` reads the member's role from `getPhone()` and handles two values. For "2" it makes the `catalog` view visible with "群主/管理员" and shows the red "群主" badge in `touxian`. For "1" it hides the catalog view and shows the yellow "管理员" badge. The if / else-if chain has no final branch, so for any other role neither view is touched.

That missing branch causes two problems. The first is a gap: the owner/admin block has a header, but the ordinary members below it run on with no heading. The second is a bug in a recycling list. A row view that last showed the owner still has a visible catalog header and a visible red badge. When that view is bound to an ordinary member, the member inherits both. The ordinary case has to set both views explicitly every time.

The feature is a header for the ordinary-member section. It appears on the first ordinary row, and every later ordinary row hides it. The text defaults to "群成员". The screen can change it, and null or an empty string turns the header off. I keep it as a field with a getter and setter, next to the existing `selectedIndex` accessors, which follow the same pattern. The setter calls `notifyDataSetChanged()` so a change made after the data arrives shows up at once. The one known caller builds the adapter with the no-argument constructor and only sets a click listener. Keeping a default means that screen gets the header without any change to its code.

To decide "first ordinary row", the bind step needs the row's position and a look at the previous item. I considered passing the position through `convert` into `bindAddress`. But `bindAddress` is protected, and a subclass may override it, so I leave its signature alone. Instead I compute the data position inside it as `holder.getLayoutPosition() - getHeaderLayoutCount()`. This is the usual way with this adapter library, and it subtracts any header views added through the adapter. RecyclerView assigns the holder's position before calling onBindViewHolder, so the layout position is valid during binding.

A small static helper, `isOrdinaryMember`, treats a user as ordinary when the role is neither "2" nor "1". It uses `"2".equals(role)` so it cannot throw on the item it inspects. The existing branches already call `getPhone().equals` on every bound item, so phones are non-null in practice. `isFirstMember(position)` returns false for a position outside `getData()`. It returns true at position 0. Otherwise it returns true when the previous item is not an AddressUser or is not ordinary. A second helper, `hasMemberCatalog`, checks for a non-null, non-empty text without pulling in a new import.

The new else branch always hides `tv_touxian`. It then makes the catalog visible with the member text only when both helpers agree, and sets it to GONE otherwise. This resets recycled state on every bind, which fixes the stale-badge problem as part of the feature. I use GONE rather than INVISIBLE, matching the admin branch, so rows without a header do not reserve its height.

Here is an example list: an owner with phone "2", an admin with "1", then members A and B with "0". At present the owner row shows "群主/管理员" and the red badge, and the admin row hides its header and shows the yellow badge. A and B show whatever their views last held. For instance, if A's view was previously the owner's row, A displays "群主/管理员" and a red "群主" badge. With the change, the owner and admin rows look exactly as before. A computes position 2, sees that the admin before it is not ordinary, and shows "群成员" with no badge. B at position 3 finds A before it, so its header is GONE, and its badge is GONE too.

In a second example, the screen calls `setMemberCatalogText(null)` on a list whose first item is an ordinary member. Position 0 would qualify as first, but `hasMemberCatalog` is false. The header stays hidden, the badge is hidden, and the list redraws because of `notifyDataSetChanged()`.

Some edge cases need care. If the data interleaves roles, for example owner, member, admin, member, the section header appears twice. It shows on each ordinary row that follows a non-ordinary one. I accept this because the owner header makes the same assumption that the list arrives grouped by role. Another case is a position that falls outside the data, which could happen if the adapter has headers that the subtraction does not cover. That case is treated as "not first" rather than throwing.

The owner and admin branches stay as they are. So do the click handling, the Glide loading, and `convert`, which still casts every item to AddressUser. The class comment at the top describes only roles "2" and "1", so I extend it to mention the ordinary-member header and the hidden badge. Otherwise it would understate what the adapter now does.

A test should bind the four-item list above and assert the following. Of the two ordinary members, only A's catalog is visible, with the default wording "群成员". B's catalog is GONE. Neither A nor B has a visible `touxian`. It should then bind an ordinary member into a holder previously bound to the owner, and assert that both views end up GONE apart from the permitted first-member header. It should also check that an empty string passed to the setter hides the header on every ordinary row.

@@ -2,7 +2,9 @@
  * Binds each group member row of friend_item from an AddressUser. The phone field carries the
  * member's role, the tag field carries the avatar URL, and the name fills the name view. Role "2"
  * shows the section header text and an owner badge. Role "1" hides the header and shows an admin
- * badge. Tapping the row passes the bound user to the FriendClickListener.
+ * badge. Any other role is an ordinary member: it never shows a badge, and only the first ordinary
+ * member after the owner/admin rows shows the member section header (see setMemberCatalogText).
+ * Tapping the row passes the bound user to the FriendClickListener.
  */
 package io.dcloud.H5D1FB38E.ui.message.adapter;
 
@@ -23,6 +25,8 @@
 public class HeadAddressAdapter extends BaseQuickAdapter {
     private FriendClickListener friendClickListener;
     private int selectedIndex;
+    // Header text shown above the first ordinary member; null or empty hides it.
+    private String memberCatalogText = "群成员";
 
 
 
@@ -33,6 +37,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public String getMemberCatalogText() {
+        return memberCatalogText;
+    }
+
+    /**
+     * Sets the section header shown above the first ordinary member (neither owner nor admin).
+     * Passing null or an empty string hides that header.
+     */
+    public void setMemberCatalogText(String memberCatalogText) {
+        this.memberCatalogText = memberCatalogText;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -63,6 +80,16 @@
              tv_touxian.setBackgroundColor(Color.parseColor("#FFE6CA09"));
              tv_touxian.setText("管理员");
              tv_touxian.setVisibility(View.VISIBLE);
+         }else {
+             //普通成员
+             tv_touxian.setVisibility(View.GONE);
+             int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+             if (hasMemberCatalog() && isFirstMember(position)) {
+                 initial.setVisibility(View.VISIBLE);
+                 initial.setText(memberCatalogText);
+             } else {
+                 initial.setVisibility(View.GONE);
+             }
          }
 
 
@@ -98,5 +125,26 @@
         void onFriendClick(AddressUser user);
     }
 
+    private boolean hasMemberCatalog() {
+        return memberCatalogText != null && memberCatalogText.length() > 0;
+    }
+
+    private static boolean isOrdinaryMember(AddressUser user) {
+        String role = user.getPhone();
+        return !"2".equals(role) && !"1".equals(role);
+    }
+
+    // True when the ordinary member at this data position starts the member section.
+    private boolean isFirstMember(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getData().get(position - 1);
+        return !(previous instanceof AddressUser) || !isOrdinaryMember((AddressUser) previous);
+    }
+
 
 }
